Reading the address book delivers only a bare list of normalised phone numbers. The display name of each contact is already read along the way, but then it is dropped, so a screen that wants to show who a number belongs to has to query the contacts again and repeat the normalisation. Please offer a way to receive the same numbers together with the contact's display name. A number shared by several contacts should still appear once, with a usable name where one exists. Existing callers must keep getting the list they get today.

The scan already asks each contact row for `Contacts.DISPLAY_NAME` and stores it in `name`. The only thing recorded for a number, however, is `phoneNumbers.add(phoneString)`, and `phoneNumbers` is a `HashSet<String>`. The name therefore has nowhere to go, and the listener of `callable` gets an `ArrayList<String>` from which no owner can be recovered. A caller that wants names would need its own query and the same E.164 formatting with "IN" as the region, because otherwise its keys would not match these numbers.

The smallest structure that solves this is a map from the formatted number to a display name. It collapses duplicates exactly as the set does, since map keys are unique too, and it gives `name` a place to be stored. I considered a list of number and name pairs, but then I would have to decide separately how two contacts with one number are merged. A map also fits the likely use, which is looking up a name by number.

Changing what `callable` delivers is not an option, because its listener type is `(ArrayList<String>) -> Unit` and other code probably relies on that. So I keep its signature and add a second method, `callableWithNames`, whose listener takes a `Map<String, String?>`. Both need the same scan, so I move the scan into a private `readNumbers` that returns an `Observable` of the map. Two copies of the scan could drift apart in how they normalise numbers, and that would defeat the purpose.

`readNumbers` keeps `Observable.fromCallable` and `subscribeOn(Schedulers.io())`, so the query work stays off the main thread for both methods. Each public method then adds `observeOn(AndroidSchedulers.mainThread())` and subscribes its own listener. For `callable` there is a `map` step before `observeOn`, which copies the keys into an `ArrayList<String>`. That copy also happens on the IO thread, as the `list.addAll` call does today. Both methods return the `Disposable` from `subscribe`, so cancelling works the same way in each.

Order deserves a check, because the comment on the list says that it follows `HashSet` iteration. A `HashSet` is backed by a `HashMap`, and the keys go in at the same moments as before, so iterating over the map's keys gives the same sequence. Writing a value for a key that is already present does not move that key. A `LinkedHashMap` would give contact order, which may look nicer, but it would change the result for existing callers, so I stay with `HashMap` and adjust the comment.

When several contacts share a number, one name has to win. I store the name only while the value for that number is null, so the first name found stays. The contacts query passes null as its sort order, which means that the provider decides which contact comes first. I do not want to promise more than that, so the comment on the new method says that it is the first name found and nothing about which contact that is.

A display name can be null, since `getString` returns null for a null column. I declare `name` as `String?` to make that explicit. The check `phoneNumbers[phoneString] == null` is true both for a missing key and for a key with a null name. A number whose contact has no name is therefore still recorded, and a later contact that does have a name can fill it in. Skipping such numbers would make the two methods disagree about which numbers exist, so I pass the null on and let the caller choose what to display.

Take a contact "Home" with "98765 43210", followed by a contact "Office" with "+91 98765 43210". Under the present lines both become "+919876543210", and the listener receives a list with that single entry. Under the new lines `callable` still delivers that one entry, and `callableWithNames` delivers a map with "+919876543210" pointing to "Home". If the first contact had a null name instead, the present list would be the same, while the new map would hold "Office" for that number.

The debug line needs care as well. It interpolates `phoneNumbers` directly, and with a map in that variable it would start printing names next to the numbers. Using `phoneNumbers.keys` keeps the logged text in its present form and keeps the names out of the log. A number that raises `NumberParseException` is still logged and left out, so it appears in neither result.

A test should pin down that `callable` delivers the same numbers as the keys of the map from `callableWithNames` for the same contacts. It should also cover two contacts that share a number in different formats, where the first name stays, and the variant in which the first name is null and the second one is used. A last case is a single contact without a name, whose number must be present with a null value. The header comment mentions the `HashSet` and a list only, so it has to describe the map and both kinds of result.

@@ -1,8 +1,9 @@
 /*
  * Reads every contact that has a phone number and fetches that contact's numbers with a second
  * query. Each number is normalised to E.164, assuming India as the region when no country code is
- * given. A HashSet collapses numbers shared by several contacts or written in different formats.
- * The work runs on an IO thread, and the listener receives the resulting list on the main thread.
+ * given. A HashMap keyed by the number collapses numbers shared by several contacts or written in
+ * different formats, and keeps one display name for each. The work runs on an IO thread, and the
+ * listener receives either the list of numbers or the map of numbers to names on the main thread.
  * The returned Disposable cancels delivery.
  */
 package com.melvelio.aravali.managers
@@ -26,11 +27,39 @@
 
     fun callable(listener: (ArrayList<String>) -> Unit): Disposable {
 
-        val task = Observable.fromCallable {
+        return readNumbers()
+            .map {
+                // The list order follows HashMap iteration, which is not sorted or in contact
+                // order.
+                ArrayList<String>(it.keys)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                listener(it)
+            }
 
-            // A set, so "98765 43210" and "+91 98765 43210" count once after formatting to
-            // "+919876543210".
-            val phoneNumbers = HashSet<String>()
+    }
+
+    // Delivers the same numbers as callable, each mapped to a contact's display name. A number
+    // shared by several contacts has the first name found, and null if none of them has a name.
+    fun callableWithNames(listener: (Map<String, String?>) -> Unit): Disposable {
+
+        return readNumbers()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                listener(it)
+            }
+
+    }
+
+    // Scans the contacts on an IO thread and emits one map of E.164 number to display name.
+    private fun readNumbers(): Observable<HashMap<String, String?>> {
+
+        return Observable.fromCallable {
+
+            // Keyed by number, so "98765 43210" and "+91 98765 43210" count once after formatting
+            // to "+919876543210".
+            val phoneNumbers = HashMap<String, String?>()
             val resolver = context.contentResolver
 
             val cur = resolver.query(Contacts.CONTENT_URI, null, null, null, null);
@@ -39,7 +68,8 @@
 
                 while (cur != null && cur.moveToNext()) {
                     val id = cur.getString(cur.getColumnIndex(Contacts._ID))
-                    val name = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME))
+                    // Null for a contact without a display name.
+                    val name: String? = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME))
 
                     // Only contacts flagged with at least one number get the per-contact phone
                     // query.
@@ -60,7 +90,11 @@
                                 // A number without a country code is parsed as Indian, so
                                 // "09876543210" becomes "+919876543210".
                                 val phoneString = phoneUtil.format(phoneUtil.parse(phoneNumber, "IN"), PhoneNumberUtil.PhoneNumberFormat.E164)
-                                phoneNumbers.add(phoneString)
+                                // The first name found for a number stays. A later contact sets the
+                                // name only while it is still null.
+                                if (phoneNumbers[phoneString] == null) {
+                                    phoneNumbers[phoneString] = name
+                                }
                             } catch (e: NumberParseException) {
                                 // A number that cannot be parsed is logged and left out.
                                 DebugLogger.d(TAG, "Exception: $e  $phoneNumber")
@@ -73,20 +107,11 @@
             }
             cur?.close()
 
-            val list = ArrayList<String>()
-            DebugLogger.d(TAG, " ${phoneNumbers.size}  Phone Number: $phoneNumbers\n");
+            DebugLogger.d(TAG, " ${phoneNumbers.size}  Phone Number: ${phoneNumbers.keys}\n");
 
-            // The list order follows HashSet iteration, which is not sorted or in contact order.
-            list.addAll(phoneNumbers)
-            list
+            phoneNumbers
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                listener(it)
-            }
-
-        return task
 
     }
 
